When the API cannot be reached, the app can fall back to the last saved config, but the answer looks exactly like a fresh one. Nothing says that the config in use came from the saved copy, and nothing records when that copy was received, so a screen cannot warn that messages or support details may be out of date. Callers should be able to find out whether the config in use is the saved one and when the API delivered it. Loading a saved config must never make it look newer, and copies with no recorded time should report the time as unknown.

`fetchConfigWithRetry` documents that, with `useCache`, a failure other than `bad_clock` is answered from the last config that was saved successfully. The saved copy is applied by `loadCachedConfig`, which parses it and then copies its servers and box settings into the same shared state that `fetchConfig` fills. After either path the visible state has the same shape, and no field tells a stored config from one that has just arrived. The moment of arrival is not kept either, because `parseConfig` writes only the raw JSON under `cached_config_json`.

I want two facts next to `servers`: `configFromCache`, which says where the config in use came from, and `configReceivedAt`, which gives the epoch time in milliseconds at which the API delivered it. They fit there because `servers` is already volatile state that describes the last config. Putting them into `AppConfig` or `Success` is the other obvious way, but `AppConfig` is declared elsewhere with a positional constructor, and other code probably depends on both types. Shared fields leave every existing signature as it is, and callers that do not care about the origin see no difference.

The awkward part is where the time is recorded. `loadCachedConfig` goes through `parseConfig`, and `parseConfig` writes the JSON back to Prefs each time. If it simply stored the current time beside the JSON, every offline start would make an old config look new. The time therefore has to be an input. A private overload takes `receivedAt` and writes it under `cached_config_at` in the same editor call as the JSON, so the two values are saved together. `loadCachedConfig` reads the stored time first and passes that same value, which means the rewrite changes nothing.

The one-argument `parseConfig` has to stay, because the Java class `ResponseMapper` calls it directly. It now delegates to the overload with the current time. That is the right value for that caller, since it also replaces the saved JSON with an answer it has just been handed. Stamping only inside `fetchConfig` would be shorter, but then a config saved through `ResponseMapper` would keep the time of the copy it replaced.

Take a config received at 1700000000000 and an offline start three days later, at 1700259200000. Under the present lines, `loadCachedConfig` returns the config and fills `servers`, and nothing reveals its age. Under the new lines it returns the same config, `configFromCache` is true and `configReceivedAt` is 1700000000000. The stored time is also still 1700000000000, so a second offline start reports the same age instead of 1700259200000.

In `fetchConfig` I take the time inside the parser lambda, so it marks when the answer is parsed rather than when the request starts. The same value goes to Prefs and, on success, to `configReceivedAt`, so the field and the stored time cannot differ by a few milliseconds. Both new fields change only in the success branch, as `servers` and the box settings already do. A failed fetch with no usable saved config therefore leaves them describing the previous config.

Copies saved by the current app have no time at all. For them `getLong` falls back to 0, and I document 0 as unknown so that a screen does not show a date in 1970. The read sits inside the existing `try`, so a preference of the wrong type is treated as having no cache, like any other error there. The time comes from the device clock, so it is only as good as that clock and should serve for display, not for deciding whether a config is valid.

A test should save a config with a known time, call `loadCachedConfig` twice, and check that the field and the stored time both keep that value. It should also cover JSON stored without a time, which must give `configFromCache` true and `configReceivedAt` 0. Finally, a successful `fetchConfig` after a cached load must set `configFromCache` back to false, and a failed one must leave both fields alone.

@@ -59,6 +59,17 @@
     @Volatile
     @JvmField var resellerChanged = false
 
+    /** true quando a config em uso veio da cópia guardada e não de uma resposta da API. */
+    @Volatile
+    @JvmField var configFromCache = false
+
+    /**
+     * Hora (epoch em ms, relógio do aparelho) a que a API entregou a config em uso;
+     * 0 quando ainda não há config ou a cópia guardada não tem hora.
+     */
+    @Volatile
+    @JvmField var configReceivedAt = 0L
+
     /** Servidores (device_servers) da última config. */
     @Volatile
     var servers: List<String> = emptyList()
@@ -90,9 +101,14 @@
         if (json.isBlank()) return null
         return try {
             val o = JSONObject(json)
+            // Copies saved before the time was recorded have no cached_config_at and read as 0.
+            val receivedAt = Prefs.prefs?.getLong("cached_config_at", 0L) ?: 0L
             // parseConfig writes the same JSON back to the cache and refreshes the season prefs,
-            // so loading a cached config has the same side effects as a fresh one.
-            val cfg = parseConfig(o)
+            // as for a fresh config. The stored time is passed on, so the copy never looks newer
+            // than it is.
+            val cfg = parseConfig(o, receivedAt)
+            configFromCache = true
+            configReceivedAt = receivedAt
             // Mirrors fetchConfig, so servers and the box settings match the config in use even
             // when offline.
             servers = cfg.deviceServers
@@ -151,12 +167,21 @@
      * Sub-objects app, version, maintenance and vpn fall back to empty objects, so a missing
      * section yields default values instead of an exception.
      */
-    @JvmStatic fun parseConfig(o: JSONObject): AppConfig {
-        // guarda a config crua para o arranque offline
+    @JvmStatic fun parseConfig(o: JSONObject): AppConfig = parseConfig(o, System.currentTimeMillis())
+
+    /**
+     * Same as above for an answer that the API delivered at receivedAt (epoch in ms, 0 when
+     * unknown); that time is saved together with the raw JSON.
+     */
+    private fun parseConfig(o: JSONObject, receivedAt: Long): AppConfig {
+        // guarda a config crua e a hora de receção para o arranque offline
         try {
             // The raw answer is stored before any field is read, and a failed write is swallowed
             // so caching never stops parsing.
-            Prefs.prefs?.edit()?.putString("cached_config_json", o.toString())?.apply()
+            Prefs.prefs?.edit()
+                ?.putString("cached_config_json", o.toString())
+                ?.putLong("cached_config_at", receivedAt)
+                ?.apply()
         } catch (ignored: Exception) {
         }
         val app = o.optJSONObject("app") ?: JSONObject()
@@ -328,7 +353,8 @@
     /**
      * Pede a config e, enquanto a API responder `server_down`, repete até 2 vezes
      * (esperas de 1,5 s e 3 s). Com [useCache], se ainda assim falhar (exceto
-     * `bad_clock`), usa a última config guardada com sucesso.
+     * `bad_clock`), usa a última config guardada com sucesso; nesse caso
+     * [configFromCache] fica true e [configReceivedAt] diz de quando ela é.
      */
     suspend fun fetchConfigWithRetry(useCache: Boolean): Result {
         var last = fetchConfig()
@@ -354,15 +380,22 @@
      * Unlike newApiRequest, no X-Evo-Token header is added here.
      */
     suspend fun fetchConfig(): Result {
+        // Filled inside the parser lambda, so the saved time and configReceivedAt are the same.
+        var receivedAt = 0L
         val result = execute(
             B1.c_2().apply {
                 H("https://tv.novahd.example/wp-json/nova-app/v1/config")
                 v()
             }.n()
-        ) { o -> parseConfig(o) }
-        // Only a success replaces servers and the box settings, so a failed fetch keeps the
-        // previous values.
+        ) { o ->
+            receivedAt = System.currentTimeMillis()
+            parseConfig(o, receivedAt)
+        }
+        // Only a success replaces servers, the box settings and the origin of the config, so a
+        // failed fetch keeps the previous values.
         if (result is Success) {
+            configFromCache = false
+            configReceivedAt = receivedAt
             servers = (result.value as AppConfig).deviceServers
             BoxManager.launcherEnabled = (result.value as AppConfig).boxPinSet
             BoxManager.allowedPackages = (result.value as AppConfig).boxApps
